When the launcher can't open an app, shortcut or configured vehicle radio, the user only sees "App unavailable", or nothing at all for the radio. Nothing says why. The activity may be unexported or disabled, a permission may be missing, the package may not be installed, or the saved radio setting may be malformed. These are hard to tell apart in the field. Each refusal should leave a clear log entry giving the target and the reason, while behaviour stays as it is.

Today `open` asks the package manager for the target's `ActivityInfo` and runs it through `isAccessible`. It starts the activity only if that passes. `isAccessible` folds four conditions into one boolean: exported, activity enabled, application enabled, and the optional permission being granted. When any of them fails, `open` returns false and the reason is lost. The catch block names its exception `ignored` and returns false, so a missing package, an unresolvable intent and a security refusal all look the same. `openShortcut` falls back to the generic toast when no launcher activity qualifies. `openVehicleRadio` collapses three cases into one false result: an unparsable preference, a component pointing back into this app, and a failed open. The radio caller probably just falls back to something else, so that failure is completely invisible.

The fix is to keep the individual checks apart long enough to report which one failed. I split the condition into `denialReason`, which returns null when the activity is usable and a short text otherwise. `isAccessible` becomes a thin wrapper that tests for null. That keeps its exact truth table, and the quiet candidate scan in `openShortcut` keeps working unchanged. `open` calls `denialReason` directly so it can log the text. I considered logging inside `isAccessible`, but `openShortcut` calls it for each resolved launcher activity until one qualifies. That would produce warnings for candidates that were never going to be chosen. Logging only at the point where a concrete open is refused keeps the output meaningful.

The catch block keeps its three exception types but binds the exception and passes it to `Log.w`. The stack trace then shows whether a `NameNotFoundException` or a `SecurityException` was hit. I use `flattenToShortString` for the component so log lines match the form that `unflattenFromString` accepts. That makes them easy to compare with the stored radio preference. I log at warning level with a fixed `TAG` because these are recoverable refusals, not crashes, and they must survive in release logcat.

`openVehicleRadio` gets explicit branches in place of the chained boolean, each returning the same value as before. A null parse result stays false. It logs only when the stored value is non-empty, because an empty string is the default for an unconfigured radio and not worth a warning. A component in our own package stays false with a warning. Otherwise the result is whatever `open` returns, which does its own logging. `openShortcut` gets one warning naming the package just before the toast, for the case where no launcher activity was accessible at all.

Take a radio preference of "com.example.radio/.Main" whose activity is not exported. Today `openVehicleRadio` returns false with no trace. With the new code it still returns false, and the log reads "Refusing to open com.example.radio/.Main: not exported". A preference of "garbage" has no slash, so `unflattenFromString` yields null. The method returns false as before and now logs that the value for that key is unparsable. An empty preference returns false silently in both versions.

No caller-visible behaviour changes. The toast text, return values and the order of checks all stay the same, and the new logging imports only `android.util.Log`. A test should confirm that `isAccessible` agrees with the old combined expression for each single failing condition. It should also confirm that `openVehicleRadio` returns false for an empty value, a malformed value and a self-package component, while `open` is invoked only for a valid foreign component.

@@ -7,25 +7,43 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 final class LauncherTarget {
+    private static final String TAG = "LauncherTarget";
+
     private LauncherTarget() {}
 
     static String activityName(ResolveInfo info) { return info.activityInfo.name; }
 
+    private static String denialReason(Activity activity, ActivityInfo info) {
+        if (!info.exported) return "not exported";
+        if (!info.enabled) return "activity disabled";
+        if (!info.applicationInfo.enabled) return "application disabled";
+        if (info.permission != null && activity.checkSelfPermission(info.permission) != PackageManager.PERMISSION_GRANTED)
+            return "missing permission " + info.permission;
+        return null;
+    }
+
     private static boolean isAccessible(Activity activity, ActivityInfo info) {
-        return info.exported && info.enabled && info.applicationInfo.enabled &&
-            (info.permission == null || activity.checkSelfPermission(info.permission) == PackageManager.PERMISSION_GRANTED);
+        return denialReason(activity, info) == null;
     }
 
     private static boolean open(Activity activity, ComponentName target) {
         try {
             ActivityInfo info = activity.getPackageManager().getActivityInfo(target, 0);
-            if (!isAccessible(activity, info)) return false;
+            String reason = denialReason(activity, info);
+            if (reason != null) {
+                Log.w(TAG, "Refusing to open " + target.flattenToShortString() + ": " + reason);
+                return false;
+            }
             activity.startActivity(Intent.makeMainActivity(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return true;
-        } catch (ActivityNotFoundException | PackageManager.NameNotFoundException | SecurityException ignored) { return false; }
+        } catch (ActivityNotFoundException | PackageManager.NameNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot open " + target.flattenToShortString(), e);
+            return false;
+        }
     }
 
     static void openApp(Activity activity, String packageName, String className) {
@@ -40,13 +58,22 @@
                 openApp(activity, info.packageName, info.name); return;
             }
         }
+        Log.w(TAG, "No accessible launcher activity in " + shortcutPackage);
         unavailable(activity);
     }
 
     static boolean openVehicleRadio(Activity activity, String key) {
         String value = UnifiedSettings.prefs(activity).getString(key, "");
         ComponentName target = ComponentName.unflattenFromString(value);
-        return target != null && !activity.getPackageName().equals(target.getPackageName()) && open(activity, target);
+        if (target == null) {
+            if (!value.isEmpty()) Log.w(TAG, "Ignoring unparsable radio component for " + key + ": " + value);
+            return false;
+        }
+        if (activity.getPackageName().equals(target.getPackageName())) {
+            Log.w(TAG, "Ignoring radio component " + value + " that points back into this app");
+            return false;
+        }
+        return open(activity, target);
     }
 
     private static void unavailable(Activity activity) {
